The in-memory store of external domains keeps one map by code and another by id, and the two drift apart. If an update changes a domain's id, the old id keeps resolving to that domain. If a new domain is stored under an id another code already holds, that old code stays listed as online, and removing it later deletes the new domain's id entry. Writes touching both maps can also interleave between threads. Every code should pair with exactly one id, and every id with one code, whatever the order of puts, updates and removes.

The store keeps external domains in two static ConcurrentHashMaps: externDomainByCodeMapper keyed by the domain code, and externDomainByIdMapper keyed by the numeric id. Both hold the same object. Each map is safe to use on its own. Nothing, though, keeps the two keys paired. putExdomainInfo writes both maps. updateExdomainInfo calls setData on the shared object and then puts it under whatever id it now carries. removeExdomainInfo removes by code and then removes whatever id the removed object carries at that moment.

The first gap is in the update path. Its own comment says the id is read after setData, which implies setData can probably give the object a new id. If it does, the object is put under the new id, but the entry under the old id is never removed. Take a domain stored with code "C1" and id 5, then updated so that setData leaves it with id 7. Today the id map holds both 5 and 7, each pointing to the same object. A later removeExdomainInfo("C1") reads the object's current id, 7, and removes only that entry. getExdomainInfoById(5) keeps returning a domain that is gone from the code map. Callers such as the device status thread and the event-subscribe and teleboot clients resolve domains by id, so they would keep talking to it.

The second gap is id reuse. Store A with code "C1" and id 5, then store B with code "C2" and id 5. Today the code map holds both C1 and C2, while the id map holds only 5 pointing to B. getOnlineExternDomain, which the alarm client and the catalog status task use to walk online domains, returns both codes, although C1 no longer has an id. Worse, removeExdomainInfo("C1") removes A from the code map and then removes id 5, which now belongs to B. C2 stays listed, but getExdomainInfoById(5) throws the "112045" exception. The mirror case is the same code stored twice with different ids: the first id entry lingers, pointing to the replaced object.

The third gap is concurrency. Each method makes two or more separate map calls with nothing around them. Suppose a remove of "C1" runs at the same time as a new put of "C1" with the same id. The remove can take the old object out of the code map. The put then writes both maps. The remove then deletes the id entry the put has just written. The result is a code with no id. Registration, unregistration and configuration loading probably run on different threads, so this interleaving is possible.

The core cause is that the store derives the pairing from the object at the moment of each call. The object is mutable and shared, so its id at removal time is not necessarily the id it was indexed under. What is wanted is an explicit record of which id each code was indexed under, and which code each id was indexed under. That record gets updated only together with the two lookup maps, under one lock.

I add two small maps alongside the existing ones: exdomainIdByCode and exdomainCodeById. I also add a private static lock object, EXDOMAIN_LOCK. It is static because all the maps are static, and the singleton from getInstance is just a front for them. I do not reuse the class monitor that getInstance takes, so that looking up the instance never waits behind a write.

All pairing logic goes into one private helper, linkExdomainInfo, which takes a code, an id and the object and must be called with the lock held. It first reads both existing pairings: the id the code carried and the code the id belonged to. It does both reads before changing anything. The maps reject null keys, so a bad key then fails before any entry is touched, instead of leaving a half-written state. If the code carried a different id before, that old id entry and its pairing are removed. If the id belonged to a different code before, that other domain's code entry and its pairing are removed. One id names one domain, so the domain that lost its id can no longer be reached consistently. Then the four maps are written.

putExdomainInfo becomes a call to the helper with the object's code and id, inside the lock. updateExdomainInfo keeps its current contract. It reads the code from the DomainExternInfo, looks the object up in the code map, does nothing for an unknown code, and calls setData in place. It then calls the helper with the same code and the id the object now carries. The whole sequence runs inside the lock, so a concurrent remove cannot slip in between the lookup and the re-index. I deliberately keep the lookup key as the code taken from the DomainExternInfo, exactly as today, rather than re-reading it from the object after setData.

removeExdomainInfo now takes the id from the recorded pairing instead of from the removed object. That is what makes the update example come out right. After "C1" is re-indexed from 5 to 7, the pairing says 7, and removal clears 7. No stale 5 is left, because the helper already dropped it during the update. An unknown code still changes nothing, and a null code still throws NullPointerException from the code map before anything else happens.

I considered wrapping the two maps in a read-write lock and locking readers too. Each getter, however, reads exactly one ConcurrentHashMap and returns one object or a copy of one key set, so readers never need a consistent view of both maps at once. Leaving them lock-free keeps the many SIP handlers and services that call getExdomainInfo and getExdomainInfoById from contending with writes. A reader can still run in the middle of a write. For instance, it can ask for an old id in the short window after it is dropped and before the new id is put. That is the same kind of window the current code has between its two puts. I also considered a single map with the id map derived on demand, but the id lookup is on hot paths, and the two getters' signatures and exceptions must stay as they are.

With the new code, the id-reuse example gives a code map holding only C2 and an id map of 5 pointing to B. getOnlineExternDomain returns just "C2", and removeExdomainInfo("C1") changes nothing. This is a behaviour change callers can notice: storing a domain under an id another code holds now drops that other code from the online list. I note it in the comment of getOnlineExternDomain. Re-storing the same code and id, which is what CommonManager does at load, behaves exactly as before. Both pairings already match, so nothing is removed and the entries are overwritten with the new object.

Nothing else needs to change. domainExternInfoMapper and localDomainMapper are unrelated keys and keep their own methods. The comment on putDomainExternInfo that says those maps are not kept in step stays true. The getters keep their exception codes and messages. The comments on putExdomainInfo, updateExdomainInfo and removeExdomainInfo describe the old reasoning, so I rewrite them to match the pairing. The comment on getOnlineExternDomain gets one more sentence.

A test should pin down five things. The first is put followed by put with a shared id and a different code: the older code is no longer returned by getExdomainInfo or listed online. The second is put followed by put with a shared code and a different id: the older id throws on lookup. The third is an update whose setData changes the id: the old id throws and the new id resolves. The fourth is removal after such an update, which leaves both maps empty for that domain. The fifth is many threads putting and removing the same code, after which every listed code resolves by its object's id and every id found resolves back to a listed code.

@@ -32,6 +32,21 @@
     private static Map<Integer, DomainExternInfo> domainExternInfoMapper =  new ConcurrentHashMap<Integer, DomainExternInfo>();
     
     /**
+     * code/id pairing of the extern domain maps (Key:extern domain code / value:extern domain id)
+     */
+    private static Map<String, Integer> exdomainIdByCode = new ConcurrentHashMap<String, Integer>();
+    
+    /**
+     * id/code pairing of the extern domain maps (Key:extern domain id / value:extern domain code)
+     */
+    private static Map<Integer, String> exdomainCodeById = new ConcurrentHashMap<Integer, String>();
+    
+    /**
+     * lock for changes that touch both extern domain maps
+     */
+    private static final Object EXDOMAIN_LOCK = new Object();
+    
+    /**
      * local domain protocol map (Key:portocoltype / value:localdomainprotocolinfo)
      */
     private static Map<Integer, DomainProtocolInfo> localDomainMapper = new ConcurrentHashMap<Integer, DomainProtocolInfo>();
@@ -108,9 +123,12 @@
     public void putExdomainInfo(ExternDomainInfo externDomainInfo)
     {
         // Both maps hold the same object, so a change made through one lookup is seen through the
-        // other. Code and id must be removed together, which removeExdomainInfo does.
-        externDomainByCodeMapper.put(externDomainInfo.getConnDomainCode(), externDomainInfo);
-        externDomainByIdMapper.put(externDomainInfo.getId(), externDomainInfo);
+        // other. A code and an id are paired one to one: a code that carried another id loses
+        // that id entry, and a domain that held this id under another code is dropped.
+        synchronized (EXDOMAIN_LOCK)
+        {
+            linkExdomainInfo(externDomainInfo.getConnDomainCode(), externDomainInfo.getId(), externDomainInfo);
+        }
     }
     
     /**
@@ -121,14 +139,18 @@
     public void updateExdomainInfo(DomainExternInfo domainExternInfo)
     {
         // Only codes already held are updated; an unknown code is ignored and nothing is added.
-        ExternDomainInfo externDomainInfo = externDomainByCodeMapper.get(domainExternInfo.getExDomainCode());
-        if (null != externDomainInfo)
-        {
-            // setData changes the shared object in place, so the code map needs no new put.
-            externDomainInfo.setData(domainExternInfo);
-            // The id is read after setData, so the id map gets an entry under the id the object
-            // now carries.
-            externDomainByIdMapper.put(externDomainInfo.getId(), externDomainInfo);
+        String exdomainCode = domainExternInfo.getExDomainCode();
+        synchronized (EXDOMAIN_LOCK)
+        {
+            ExternDomainInfo externDomainInfo = externDomainByCodeMapper.get(exdomainCode);
+            if (null != externDomainInfo)
+            {
+                // setData changes the shared object in place, so the code entry stays the same object.
+                externDomainInfo.setData(domainExternInfo);
+                // The id is read after setData, so the object is indexed under the id it now
+                // carries; the id it was indexed under before is dropped if it differs.
+                linkExdomainInfo(exdomainCode, externDomainInfo.getId(), externDomainInfo);
+            }
         }
         
     }
@@ -140,12 +162,17 @@
      */
     public void removeExdomainInfo(String exdomainCode)
     {
-        // The object removed by code is what supplies the id, so both maps drop it together; an
-        // unknown code changes nothing.
-        ExternDomainInfo externDomainInfo = externDomainByCodeMapper.remove(exdomainCode);
-        if (null != externDomainInfo)
-        {
-            externDomainByIdMapper.remove(externDomainInfo.getId());
+        // The id comes from the pairing recorded for the code, not from the object, so the id
+        // entry goes even if the object's id changed since; an unknown code changes nothing.
+        synchronized (EXDOMAIN_LOCK)
+        {
+            externDomainByCodeMapper.remove(exdomainCode);
+            Integer exdomainId = exdomainIdByCode.remove(exdomainCode);
+            if (null != exdomainId)
+            {
+                externDomainByIdMapper.remove(exdomainId);
+                exdomainCodeById.remove(exdomainId);
+            }
         }
     }
     
@@ -197,7 +224,8 @@
     public List<String> getOnlineExternDomain()
     {
         // Returns a copy, so later puts or removes do not change the caller's list. It holds every
-        // code in the code map.
+        // code in the code map; since each id is paired with one code, a domain whose id was
+        // taken over by another domain is no longer listed.
         List<String> externDomainList = new ArrayList<String>();
         Set<String> keySet = externDomainByCodeMapper.keySet();
         externDomainList.addAll(keySet);
@@ -255,4 +283,39 @@
         }
         return exdomainCode;
     }
+    
+    /**
+     * index an extern domain under a code and an id, keeping codes and ids paired one to one;
+     * callers must hold EXDOMAIN_LOCK
+     * 
+     * @param exdomainCode extern domain code
+     * @param exdomainId extern domain id
+     * @param externDomainInfo info
+     */
+    private void linkExdomainInfo(String exdomainCode, Integer exdomainId, ExternDomainInfo externDomainInfo)
+    {
+        // Both pairings are read before anything is changed, so a key the maps reject fails
+        // without leaving half an update behind.
+        Integer oldId = exdomainIdByCode.get(exdomainCode);
+        String oldCode = exdomainCodeById.get(exdomainId);
+        
+        // The id this code carried before belongs to no domain once the code moves to a new id.
+        if (null != oldId && !oldId.equals(exdomainId))
+        {
+            externDomainByIdMapper.remove(oldId);
+            exdomainCodeById.remove(oldId);
+        }
+        
+        // A domain that held this id under another code is dropped: one id names one domain.
+        if (null != oldCode && !oldCode.equals(exdomainCode))
+        {
+            externDomainByCodeMapper.remove(oldCode);
+            exdomainIdByCode.remove(oldCode);
+        }
+        
+        externDomainByCodeMapper.put(exdomainCode, externDomainInfo);
+        externDomainByIdMapper.put(exdomainId, externDomainInfo);
+        exdomainIdByCode.put(exdomainCode, exdomainId);
+        exdomainCodeById.put(exdomainId, exdomainCode);
+    }
 }
